Both server requests in the account settings presenter go quiet when things go wrong. If the network call for the cancellation notice or for account cancellation fails, the user sees nothing. If the notice request comes back with an error, that is silent too. A success body without a usable "data" string either hands null to the view or throws inside the success handler. An error body with an empty message shows a blank toast. Every failure path should leave the view alone and tell the user briefly what went wrong. The server's own message should be kept whenever it has one.

The presenter makes two direct requests. `onAccountLoaded` fetches a config message for an edu type, and the settings screen probably uses it for the cancellation notice, since it passes "cancellation ". `cancelAccount` asks the server to cancel the account for a phone number. Each request gets an anonymous `ResponseHandler<String>` with three callbacks: `handleFailure`, `handleError` and `handleSuccess`. In `onAccountLoaded` the first two are empty. In `cancelAccount` only `handleFailure` is empty. The class comment says this openly: failures are ignored and the view gets no call.

From the user's side this is a dead end. They tap to cancel the account, the request never reaches the server, and nothing happens. No toast appears and no view method runs, so they cannot tell whether anything was sent. The notice fetch behaves the same way on both failure and error, and the notice area just stays as it was.

The success path of `onAccountLoaded` has two more weak spots. It parses the body with `JsonParser`, calls `getAsJsonObject()`, takes `"data"` and converts it with Gson to a `String`. If `"data"` is missing, Gson returns null and the code passes null to `view.showTag`; the existing comment admits this. If the body is not a JSON object, for example `[1,2]`, then `getAsJsonObject()` throws `IllegalStateException` inside the callback. A body that does not parse throws from `parse` in the same way. A null body fails earlier. None of these cases is caught, so the exception escapes the response callback, which most likely brings the app down.

`cancelAccount.handleError` already does roughly the right thing. It reads the error body text, maps it to `ErrorBean`, and shows `getMsg()` as a toast, falling back to "抱歉，服务器出问题了~" on any exception. There is one hole: if the server sends an `ErrorBean` whose message is null or blank, that value goes straight to the toast. With `{"msg":""}` the user sees an empty toast. The notice request has no error handling at all, even though the same logic would suit it.

I want one behaviour across both requests. On a failed request, show a toast about the network. On an error response, show the server's message if there is a real one, and otherwise the generic server message. On a success body with no readable `"data"` string, show a toast saying the notice could not be loaded and do not call `showTag`. The view keeps the same calls it gets today on the good paths: `showTag` with the string, and `onCancelAccountSuccess` followed by "注销成功！".

I could simply fill in each empty callback where it sits. That would copy the error-body parsing into a second handler and the JSON reading would stay inline. Instead I am moving the error-body handling into a private static helper, `showServerError`, that both `handleError` callbacks call. I am also moving the body reading into `readData`, which returns null for anything it cannot read. That leaves each failure and error callback as one line. The server-error text is now used in more than one place, so I am turning it into a constant with the same characters, next to constants for the network message and the notice message.

I am deliberately not adding any new view method for these failures. The known `TagView` methods are `showEmpty`, `showSelectedTags`, `hideLoading`, `showTags`, `showTag` and `onCancelAccountSuccess`. None of them clearly means "the notice failed" or "cancellation failed". Some of them are driven by the `StringListPresenter` model for other purposes, so reusing one here would blur what it means. A toast through `ToastUtils.showShortToast` is already how this presenter reports outcomes, so failures use that too. The view stays untouched on every failure path, and the class and method comments need to say so.

The callback's `message` argument in `handleFailure` is ignored. I don't know its wording, and it may be a technical exception text, so the toast uses a fixed Chinese sentence that matches the other toasts in the file.

Inside `readData`, a null body returns null straight away. Otherwise it parses the body and returns null unless the root is a JSON object. It also returns null when `"data"` is absent or JSON null. Only then does it call Gson's `fromJson(dataElement, String.class)`. Gson turns a number or boolean primitive into its text, and it throws `JsonSyntaxException` for an object or array. That exception, like the parse failures from `JsonParser`, is a `JsonParseException`, so I catch that type and return null. This needs one new import. An empty string in `"data"` is still a string, so it still goes to `showTag` unchanged. I am not treating it as a failure, because the server may mean it.

`showServerError` keeps the existing try block: read `errorBody().string()` and map it to `ErrorBean`. If Gson returns null for an empty body, it no longer relies on a caught `NullPointerException`; it checks for null. Any exception clears the message. After the try, a null or blank message (blank after `trim()`) is replaced by the generic text. A server message like `{"msg":"账号不存在"}` is still shown exactly as sent.

Some examples. A notice body of `{"data":"abc"}` shows abc through `showTag`, both today and afterwards. A body of `{"code":0}` today calls `showTag(null)`; afterwards `showTag` is not called and the user sees "注销须知加载失败，请稍后重试~". A body of `[1,2]` today throws `IllegalStateException` out of `handleSuccess`; afterwards it gives the same notice toast. For cancellation, an error body `{"msg":""}` today shows an empty toast and afterwards shows "抱歉，服务器出问题了~". A network failure on either request today does nothing; afterwards it shows "网络连接失败，请检查网络后重试~".

Nothing in the public surface changes. The constructor, `hideRegister`, `logout`, the model callbacks `onProvincesFailed`, `showProvinces`, `onUpdateFailed` and `onUpdateSuccess`, `onAccountLoaded` and `cancelAccount` keep their signatures and bodies, except for the two request handlers. The settings screen and the string-list model compile and behave as before on the success paths. The order in `cancelAccount.handleSuccess` stays the same: the view first, then the toast. No request parameters or endpoints change.

A test should pin down `readData` directly, since it is pure. It should cover a string `"data"`, a numeric `"data"`, a missing one, a JSON null, an object-valued one, an array root, an unparseable body and a null body. It should also check that only the first two give non-null results. For `showServerError`, a test with a fake `Response` holding error bodies `{"msg":"x"}`, `{"msg":""}`, `{}`, an empty body and non-JSON text should confirm the toast gets "x" in the first case and the generic text in the rest. A handler-level test should check that `showTag` and `onCancelAccountSuccess` are never called on the failure and error paths.

@@ -3,13 +3,15 @@
  * this presenter, and direct BestWillApi requests made through the shared ApiClient. The
  * model-facing methods pass arguments to the model or pass one result to one view method.
  * onAccountLoaded and cancelAccount enqueue requests, and their handlers update the view or show
- * toasts. Failures are ignored in both requests, so the view gets no call in that case.
+ * toasts. A failed request, an error response or an unreadable notice body leaves the view as it
+ * was and shows a toast that says what went wrong instead.
  */
 package presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import app.presenter.StringListPresenter;
 import app.api.BestWillApi;
@@ -25,6 +27,10 @@
 public class AccountPresenter {
     public final StringListPresenter model;
     public TagView view;
+
+    private static final String SERVER_ERROR_MSG = "抱歉，服务器出问题了~";
+    private static final String NETWORK_ERROR_MSG = "网络连接失败，请检查网络后重试~";
+    private static final String NOTICE_ERROR_MSG = "注销须知加载失败，请稍后重试~";
 
     /**
      * The view is stored before the model is built, so it is already set if the model uses this
@@ -62,8 +68,8 @@
 
     /**
      * Fetches a config message for eduType and shows the string held in the response's "data"
-     * member through view.showTag. Failure and error handlers are empty, so the view is left as it
-     * was.
+     * member through view.showTag. If the request fails, the server answers with an error, or the
+     * body holds no readable "data" string, showTag is not called and a toast is shown instead.
      */
     public void onAccountLoaded(String eduType) {
         ApiClient apiClient = ApiClient.getInstance();
@@ -71,22 +77,23 @@
         api.getConfigMessage(eduType).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleFailure(String message) {
-
+                ToastUtils.showShortToast(NETWORK_ERROR_MSG);
             }
 
             @Override
             public void handleError(Response<String> httpResponse) {
+                showServerError(httpResponse);
             }
 
             @Override
             public void handleSuccess(Response<String> httpResponse) {
-                String json = httpResponse.body();
-                JsonParser parser = new JsonParser();
-                JsonObject jsonObject = parser.parse(json).getAsJsonObject();
-                JsonElement dataElement = jsonObject.get("data");
-                // Gson reads the "data" element as a String, so a body of {"data":"abc"} shows
-                // abc. If "data" is absent, Gson returns null and null reaches showTag.
-                String data = new Gson().fromJson(dataElement,String.class);
+                // A body of {"data":"abc"} shows abc. A missing or null "data" member, or a body
+                // that is not a readable JSON object, shows the notice toast instead.
+                String data = readData(httpResponse.body());
+                if (data == null) {
+                    ToastUtils.showShortToast(NOTICE_ERROR_MSG);
+                    return;
+                }
                 view.showTag(data);
 
             }
@@ -95,7 +102,9 @@
 
     /**
      * Asks the server to cancel the account for phone. On success the view is told first and a
-     * confirmation toast follows. An error response shows the server's own message as a toast.
+     * confirmation toast follows. An error response shows the server's own message as a toast, or
+     * the generic one when it has none, and a failed request shows a network toast. The view is
+     * not called on either of those paths.
      */
     public void cancelAccount(int phone) {
         ApiClient apiClient = ApiClient.getInstance();
@@ -103,19 +112,12 @@
         api.cancelAccount(phone).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleFailure(String message) {
-
+                ToastUtils.showShortToast(NETWORK_ERROR_MSG);
             }
 
             @Override
             public void handleError(Response<String> httpResponse) {
-                try {
-                    // Reads the error JSON from the error body's text. Any failure falls back
-                    // to the generic "server problem" message.
-                    String errorMsg = httpResponse.errorBody().string();
-                    ToastUtils.showShortToast(new Gson().fromJson(errorMsg,ErrorBean.class).getMsg());
-                }catch (Exception e){
-                    ToastUtils.showShortToast("抱歉，服务器出问题了~");
-                }
+                showServerError(httpResponse);
             }
 
             @Override
@@ -125,4 +127,49 @@
             }
         });
     }
+
+    /**
+     * Shows the message of the ErrorBean held in the error body's text. A body that cannot be
+     * read, or a message that is null or blank, falls back to the generic "server problem" text.
+     */
+    private static void showServerError(Response<String> httpResponse) {
+        String msg = null;
+        try {
+            String errorMsg = httpResponse.errorBody().string();
+            ErrorBean errorBean = new Gson().fromJson(errorMsg,ErrorBean.class);
+            if (errorBean != null) {
+                msg = errorBean.getMsg();
+            }
+        }catch (Exception e){
+            msg = null;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = SERVER_ERROR_MSG;
+        }
+        ToastUtils.showShortToast(msg);
+    }
+
+    /**
+     * Returns the "data" member of a JSON object body read as a String, or null when the body is
+     * null, does not parse, is not an object, or has no "data" that Gson can read as a String.
+     */
+    private static String readData(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(json);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonObject jsonObject = root.getAsJsonObject();
+            JsonElement dataElement = jsonObject.get("data");
+            if (dataElement == null || dataElement.isJsonNull()) {
+                return null;
+            }
+            return new Gson().fromJson(dataElement,String.class);
+        }catch (JsonParseException e){
+            return null;
+        }
+    }
 }
